Picking a topic while composing a post always puts it at the end of the text, and emoji behave the same way. Picking a topic can also damage what is already there: with a lone # earlier in the text, the new topic loses its closing # and the wrong words are coloured.

Picked topics and emoji should go in at the cursor, replacing any selection. A topic must never split or eat into an existing one, may take a leading space to stay separate, and must leave other text alone. Topic colouring should follow the text as it is edited.

When a topic comes back from the picker, the present code takes the whole input as a string, adds the topic wrapped in hashes at the end, splits on the hash and rebuilds everything through SpanUtils. Every odd segment gets its hashes put back and is coloured, and every even segment goes in plain. That is only right if the hashes in the text come in pairs. One lone hash shifts the count, and from there on the rebuild treats ordinary words as topics and topics as ordinary words.

The natural way to trip over this is to type a hash and then reach for the topic button. With "hi #" in the input and topic "b", the string becomes "hi ##b#", and splitting gives "hi ", an empty segment and "b". The middle segment comes back as two hashes and the last one goes in plain, so the input ends up as "hi ##b". The picked topic has lost its closing hash and its colour, and what is coloured is an empty pair of hashes.

The second weakness is position. The topic always goes to the end, and an emoji tap calls append, which does the same. Someone who moves back into the middle of a sentence and taps an emoji sees it appear somewhere else. Both are insertions into text being written, so both belong at the cursor.

The third is timing. Colour is only worked out when a topic is picked, since afterTextChanged is empty. A topic typed by hand stays plain until some later pick, and a topic whose closing hash is deleted keeps its colour on what is left. If I stop rebuilding the text on a pick, colouring needs a new home anyway, and the text watcher is the obvious one because it already sees every change.

So I separate three things the rebuild mixes together: finding topics, colouring them, and inserting text. Finding is a pure function from a string to start and end positions. Colouring removes the foreground colour spans and sets new ones on those positions, without touching a character. Inserting replaces only the selected range of the Editable. Once the rest of the text is never rewritten, it cannot be damaged, whatever the hashes do.

I could keep the split and merely repair the odd count, for instance by restoring a dropped trailing hash. That would still colour by position in the array and would still replace the whole input. Another option is to colour only the inserted piece and let the span travel with it, but then hand-typed topics, which the present loop does colour on a pick, would stay plain, and a broken topic would stay coloured. Rescanning after each change covers both with one rule.

The rule needs to cope with lone hashes better than strict pairing does. I treat two neighbouring hashes as a topic when there is something between them and that something neither begins nor ends with whitespace. If the pair fails, the second hash gets a chance to open the next one. In "C# is good #b#" the stretch between the first two hashes starts with a space, so it is passed over and "#b#" is found. The price is that a hand-typed "# x#" no longer gets coloured on a pick. I accept that, because the looser reading is precisely what misfires on a stray hash.

In the "hi #" case the cursor is at 4. The topic goes in there, the text becomes "hi ##b#", the empty pair at 3 and 4 is rejected, and the range from 4 to 7 is coloured, with the cursor after it at 7. The typed hash remains as the author left it. Swallowing it would look neater, but it would mean deleting a character nobody asked to delete.

One case survives the rule: a lone hash followed directly by a word. "C#x" with "b" inserted would read "C#x#b#", where "#x#" is a valid topic and "b#" is left over. The old code turns that into "C#x#b". To keep the picked topic whole, I check whether its opening hash would close something earlier, by scanning the text before the cursor plus one hash. If so, a space goes in front, which gives "C#x #b#". Now "x " ends in whitespace, that pair fails, and the range 4 to 7 is the topic. No space is added otherwise.

Inserting at the cursor also brings a danger that appending never had: the cursor may sit inside an existing topic. In "see #tea# now" with the cursor at 6, a plain insertion of "#b#" would cut "tea" in two. The start therefore moves to the end of the surrounding topic, giving "see #tea##b# now". A selection that ends inside a topic stops short of it instead, so a half-selected topic survives. A topic that is wholly selected is replaced, since that is what selecting it means. Emoji skip all this, because an emoji inside a topic is ordinary text.

Selections need two more precautions. The start can be larger than the end when the selection is dragged backwards, so I order them. Either can be negative when there is no selection at all, and then I use the end of the text, which matches where things go today. After the replacement I place the cursor explicitly behind the inserted text, capped at the input's length in case an input filter on the view shortens what goes in.

Removing spans in the watcher is safe from recursion, since changing spans does not count as changing text. I clear every ForegroundColorSpan in the input, not just ones I remember setting. Colour pasted in from elsewhere goes too, which I think is right for a field where colour means a topic, and spans brought back with saved view state probably come back as that same class. The exclusive flags keep text typed next to a topic from picking up its colour before the next scan.

An empty topic name would insert a bare pair of hashes, so the null check widens to an emptiness check, and an empty pick does nothing. SpanUtils has no remaining use in the topic code, so I expect its import to go. The screens that open this activity with a bundle are unaffected, because no input to it changes. The published post is probably read straight from the input, so the repaired hashes should reach it without further work.

Tests should pin the resulting text, the coloured ranges and the cursor for "hi #", "C#x" and the cursor inside "#tea#". Beyond those, I would cover a selection ending inside a topic, a backwards selection, an emoji replacing a selection in mid-sentence, and a topic losing its colour when its closing hash is deleted. A plain "hi #a# x" with "b" picked at the end should still read "hi #a# x#b#" with both topics coloured, exactly as it does now.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -28,7 +30,6 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dravodex.hc.htandroidimsdk.databind.BaseBindActivity;
 import com.dravodex.hc.htandroidimsdk.databind.adapter.DataBindRecycleViewAdapter;
@@ -174,7 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change here, never the text, so this does not trigger itself.
+                highlightTopics(s);
             }
         });
         // Event 20 from a cell removes that item, and event 11 opens the picker for the remaining
@@ -328,23 +330,9 @@
         } else if (requestCode == REQUESTCODE) {
             if (data != null) {
                 String tipic = data.getStringExtra("tipic");
-                if (tipic != null) {
-                    // The new topic is appended wrapped in #, and the whole text is rebuilt so
-                    // every odd segment after splitting on # is coloured. Example: "hi #a# x" plus
-                    // "b" gives "hi #a# x#b#", which splits into "hi ", "a", " x", "b"; segments 1
-                    // and 3 are re-wrapped in # and coloured. create() then writes the spans back
-                    // into the input, replacing its text.
-                    String s = mBinding.editCommEdit.getText().toString() + "#" + tipic + "#";
-                    String[] aBs = s.split("#");
-                    SpanUtils spanUtils = SpanUtils.with(mBinding.editCommEdit);
-                    for (int i = 0; i < aBs.length; i++) {
-                        if (i % 2 == 1) {
-                            spanUtils.append("#" + aBs[i] + "#").setForegroundColor(ResourcesUtil.getColor(R.color.color_516DB6));
-                        } else {
-                            spanUtils.append(aBs[i]);
-                        }
-                    }
-                    spanUtils.create();
+                if (!TextUtils.isEmpty(tipic)) {
+                    // The text watcher colours the topic once it is in the input.
+                    insertTopic(tipic);
                 }
             }
         }
@@ -467,8 +455,12 @@
         mBinding.recyclerviewEmoji.setLayoutManager(new GridLayoutManager(CommEditActivity.this, 7, RecyclerView.VERTICAL, false));
         DataBindRecycleViewAdapter<EmojiBean> emojiAdapter = new DataBindRecycleViewAdapter<>(CommEditActivity.this, R.layout.item_emoji, 91);
         mBinding.recyclerviewEmoji.setAdapter(emojiAdapter);
-        // Tapping an emoji appends the emoji (its unicode, decoded) at the end of the input.
-        emojiAdapter.addEvent(7, (view, emojiBean1) -> mBinding.editCommEdit.append(Html.fromHtml(emojiBean1.unicode)));
+        // Tapping an emoji puts the emoji (its unicode, decoded) at the cursor, replacing any
+        // selected text.
+        emojiAdapter.addEvent(7, (view, emojiBean1) -> {
+            int[] range = getInputRange();
+            replaceInput(range[0], range[1], Html.fromHtml(emojiBean1.unicode));
+        });
         // Only the first group's emoji_list is shown, minus entries whose emojiType is 2; those
         // are collected into a separate list and removed after the loop, since removing inside the
         // for-each would throw ConcurrentModificationException.
@@ -499,6 +491,85 @@
         if (height > 0) {
             mBinding.recyclerviewEmoji.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Start and exclusive end of each topic in the text. A topic is non-empty text between two #
+     * that neither begins nor ends with whitespace, so the lone # in "C# is good #b#" is skipped.
+     */
+    private List<int[]> findTopics(String text) {
+        List<int[]> topics = new ArrayList<>();
+        int open = text.indexOf('#');
+        while (open >= 0) {
+            int close = text.indexOf('#', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close - open > 1
+                    && !Character.isWhitespace(text.charAt(open + 1))
+                    && !Character.isWhitespace(text.charAt(close - 1))) {
+                topics.add(new int[]{open, close + 1});
+                open = text.indexOf('#', close + 1);
+            } else {
+                // The second # did not close a topic, but it may still open one.
+                open = close;
+            }
+        }
+        return topics;
+    }
+
+    private void highlightTopics(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int color = ResourcesUtil.getColor(R.color.color_516DB6);
+        for (int[] topic : findTopics(text.toString())) {
+            text.setSpan(new ForegroundColorSpan(color), topic[0], topic[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void insertTopic(String tipic) {
+        int[] range = getInputRange();
+        int start = range[0];
+        int end = range[1];
+        String input = mBinding.editCommEdit.getText().toString();
+        // A topic that is only partly selected, or has the cursor inside it, is kept whole.
+        for (int[] topic : findTopics(input)) {
+            if (start > topic[0] && start < topic[1]) {
+                start = topic[1];
+            }
+            if (end > topic[0] && end < topic[1]) {
+                end = topic[0];
+            }
+        }
+        end = Math.max(start, end);
+        String tag = "#" + tipic + "#";
+        // In "C#x" the opening # of the new topic would close "#x#"; a space keeps them apart.
+        List<int[]> before = findTopics(input.substring(0, start) + "#");
+        if (!before.isEmpty() && before.get(before.size() - 1)[1] == start + 1) {
+            tag = " " + tag;
+        }
+        replaceInput(start, end, tag);
+    }
+
+    /**
+     * Ordered selection of the input; without one, the end of the text.
+     */
+    private int[] getInputRange() {
+        int start = mBinding.editCommEdit.getSelectionStart();
+        int end = mBinding.editCommEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = mBinding.editCommEdit.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void replaceInput(int start, int end, CharSequence text) {
+        Editable editable = mBinding.editCommEdit.getText();
+        editable.replace(start, end, text);
+        // An input filter may shorten the inserted text, so the cursor is capped at the length.
+        mBinding.editCommEdit.setSelection(Math.min(start + text.length(), editable.length()));
     }
 
     //获取本地视频时长
